A group can hold the id of its chosen option, but it cannot say anything about that choice. Screens have to compare ids themselves, look up the chosen option by hand and know which value means nothing is chosen. An id that matches none of the group's options also looks like a valid choice.

Let the group report whether one of its own options is chosen, which one it is, where an id sits in its list, and whether a given option is chosen. It should also clear a choice and switch an option on or off. Existing getters and setters must behave as they do today.

The class today is a plain holder. Its header comment says it outright: both classes only store and return values, with no checks or other logic. The group keeps selectedId next to the list of options it refers to, yet nothing connects the two. Whoever wants to know what the user picked has to take the id, take the list and match them up outside.

That matching really happens in the program. ChooseForsaleParameterAdapter compares sku.getSelectedId() with bean.getId() in one place and with means.get(index).getId() in another, and it writes the pick back with sku.setSelectedId(means.get(index).getId()). ChooseForsaleConfirmActivity loops over a list of SKUBean objects, probably to gather or check the picks. The rule for what counts as chosen therefore lives with the users of the group, although the group holds every fact the rule needs.

The second gap is that selectedId can be out of step with the list. setSelectedId assigns whatever it receives, and setList assigns a new list without looking at selectedId. Both are reasonable for a bean, but the result is that a non-empty id does not prove that there is a matching option. A screen that only tests the id for content accepts a choice the user cannot see in the list.

Take a group whose options have the ids "12" and "15" and whose selectedId is "15". Under the present lines a caller learns only the string "15" and has to scan the list to reach the option. With the new methods, hasSelection returns true, indexOfOption("15") returns 1, and findSelected returns the second option itself. If setList then brings in a list with only "20" and "21", selectedId is still "15" as it is today, but hasSelection returns false and findSelected returns null.

Switching shows the other half. With "15" chosen, calling setSelectedId("15") again leaves "15" in place, so a screen that wants a second tap to undo the choice must compare first and know what to write instead. With toggle, passing the option with id "15" puts back the starting value and returns false. Passing the option with id "12" afterwards stores "12" and returns true, so the caller can set the look of the tapped item straight from the result.

I make indexOfOption the one place that matches ids, and everything else rests on it. hasSelection asks whether selectedId has a position, findSelected turns that position into an option, and toggle uses it to refuse options the group does not have. That way the answers cannot contradict each other. If two options share an id, the first one wins in indexOfOption and findSelected, while isSelected and toggle treat the two alike.

An obvious alternative is to put the question on the option, since ParameterBean is an inner class and could reach the enclosing group. I decide against it. The hidden reference is only dependable when the option is made through outer.new ParameterBean(). These beans look like parsed server data, and a parser that builds objects by reflection probably leaves that reference empty or pointing at the wrong group. A method on the option would then fail for exactly the real data, so the questions go to the SKUBean that holds the list.

Another alternative is to make setSelectedId reject unknown ids, or to have setList clear the pick. Both would change what callers get today. Code that sets the id before the list arrives would silently lose it. So the setters stay as loose as they are, and the stricter view is available only to those who ask for it through the new methods.

For clearing I need the value a new group starts with. I name it once as NO_SELECTION and use it both for the initial value of selectedId and in clearSelection, so the two cannot drift apart. It stays private, because callers should ask hasSelection instead of comparing against it. getSelectedId on a new group gives the same string as before.

Null needs care in a few spots, because the list is null until setList runs, the setter accepts a null id, and an option's own id is null until it is set. indexOfOption returns -1 when either the id or the list is null, and skips null entries. isSelected and toggle return false for a null option. An option without an id therefore never becomes the choice through toggle, which matters because a null selectedId would break the adapter's sku.getSelectedId().equals call.

isSelected checks that the option's id is in the current list before comparing it with selectedId. Without that, an option kept from an earlier list could count as chosen while hasSelection says nothing is. The price is a short scan per call, which is fine for a handful of options on a screen. For an option taken from the group's own list the answer matches the comparison the adapter makes now.

I avoid names starting with get, and the only method starting with is takes an argument. Some serializers treat argument-free getters as properties, and a derived value should not turn up in data sent elsewhere. There is no new instance field either, so the stored state remains key, selectedId, name and list.

One point still has to be checked. The class is Serializable, and its opening fields include no declared serialVersionUID, so new public methods change the computed default. Passing groups between screens of the same build is unaffected. If some build writes these objects to disk, older files would no longer load. That is probably not the case for short-lived selection state, but it is worth a search before release.

A test should pin down a new group with no list, a chosen id that is in the list, and one that is not, checking hasSelection, findSelected and isSelected together each time. For toggle it should cover on, off, moving from one option to another, an option without an id and an option from a different group, with selectedId unchanged in the last two. It should also confirm that setSelectedId still stores an unknown id and that setList leaves selectedId alone. Several comments also need to follow: the header can no longer say there is no logic, and the notes on the fields and on ParameterBean should point to the group.

@@ -1,7 +1,9 @@
 /*
  * Holds one selectable group: its key, display name, the id currently chosen, and the list of
- * ParameterBean options that belong to it. Both classes implement Serializable. They only store
- * and return values through getters and setters, with no checks or other logic. Because
+ * ParameterBean options that belong to it. Both classes implement Serializable. ParameterBean only
+ * stores and returns values through getters and setters. SKUBean does the same, and it also tells
+ * which of its options is chosen and can toggle or clear that choice. The setters make no checks,
+ * so the stored id may match no option in the list. Because
  * ParameterBean is an inner class, each option is tied to the SKUBean instance that created it.
  */
 package live.feiyu.app.bean;
@@ -10,16 +12,24 @@
 import java.util.List;
 
 public class SKUBean implements Serializable {
+    /**
+     * The value of selectedId while nothing is chosen. A new group starts with it, and
+     * clearSelection puts it back.
+     */
+    private static final String NO_SELECTION = "";
+
     private String key;
     /**
      * Starts as an empty string, not null, so reading it before any setSelectedId call returns "".
-     * It becomes null only if null is passed to the setter.
-     */
-    private String selectedId = "";
+     * It becomes null only if null is passed to the setter. It may hold an id that is not in the
+     * list; hasSelection and findSelected then report that nothing is chosen.
+     */
+    private String selectedId = NO_SELECTION;
     private String name;
     /**
      * Null until setList is called. The getter returns this same list reference, so changes made
-     * through it also change this object.
+     * through it also change this object. The selection methods treat null as a group without
+     * options.
      */
     private List<ParameterBean> list;
 
@@ -39,6 +49,31 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Drops the current choice by restoring the value that a new group starts with.
+     */
+    public void clearSelection() {
+        selectedId = NO_SELECTION;
+    }
+
+    /**
+     * Returns true only if the chosen id belongs to an option in the current list. An id that is
+     * left over from an earlier list does not count.
+     */
+    public boolean hasSelection() {
+        return indexOfOption(selectedId) >= 0;
+    }
+
+    /**
+     * Returns true if the given option is the chosen one. Options are compared by id. The result
+     * is false for null, for an option without an id and for an id that is not in the list.
+     */
+    public boolean isSelected(ParameterBean option) {
+        return option != null
+                && indexOfOption(option.getId()) >= 0
+                && option.getId().equals(selectedId);
+    }
+
     public String getName() {
         return name;
     }
@@ -53,12 +88,57 @@
 
     public void setList(List<ParameterBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the position in the list of the first option with the given id, or -1 if there is
+     * none. The result is also -1 for a null id or before a list is set.
+     */
+    public int indexOfOption(String id) {
+        if (id == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ParameterBean option = list.get(i);
+            if (option != null && id.equals(option.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen option from the current list, or null if nothing in it is chosen.
+     */
+    public ParameterBean findSelected() {
+        int index = indexOfOption(selectedId);
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    /**
+     * Chooses the given option, or clears the choice if that option is already chosen. An option
+     * whose id is not in the list is ignored and leaves the choice as it is.
+     *
+     * @return true if the option is chosen after the call
+     */
+    public boolean toggle(ParameterBean option) {
+        if (option == null || indexOfOption(option.getId()) < 0) {
+            return false;
+        }
+        if (isSelected(option)) {
+            clearSelection();
+            return false;
+        }
+        selectedId = option.getId();
+        return true;
     }
 
     /**
      * This is a non-static inner class, so an instance can only be created from an existing
      * SKUBean (outer.new ParameterBean()). It keeps a hidden reference to that SKUBean, so
      * serializing an option also serializes its enclosing SKUBean.
+     * An option does not know whether it is chosen. Ask the SKUBean whose list holds it, through
+     * isSelected, and do not rely on the hidden reference for that.
      */
     public class ParameterBean implements Serializable{
 
